When a navigation starts on an itinerary that the app has already added to the map, the line keeps its old look even if navigation options are set. When that navigation ends, the itinerary is erased and is missing from the itineraries as well, so the app loses something it never removed.

The line should follow the navigation options while navigating. After the navigation ends for good, the itinerary should be back on the map and in the itineraries, looking as the app first drew it. Replacing one navigation with another must not bring it back early, and an itinerary that the app removes meanwhile must stay gone.

The problem sits in the handover between the app's itineraries and a navigation. Today `addNavigation` removes the navigation's itinerary from the data store, and if that removal succeeds it logs that the drawing is reused and returns true. Nothing records that the itinerary came from the app, so every later step treats it as if the navigation had created it.

Two faults follow from this. First, the early return happens before `renderer.itineraryOptionsForNavigation` is read, so navigation options apply only to an itinerary that is not yet in the store. Second, `removeNavigation` calls `renderer.removeItinerary` for the navigation's itinerary and never puts it back in the store. The app added it, never removed it, and ends up without it.

Take an itinerary A that the app adds with options P, while the renderer holds navigation options N. Under the present lines, `addNavigation` takes A out of the store, returns true and leaves A drawn with P. A later `removeNavigation` with `clearOptions` true erases A and sets the navigation options to null. A is then neither drawn nor in the store. Under the new lines, A is redrawn with N when the navigation starts. When the navigation ends, A is drawn with P again and is back in the store.

To draw A with P again I need to know P, and the manager currently passes the options to the renderer and forgets them. I therefore keep `drawnOptions`, a map from itinerary to the options it was drawn with, which is filled after a successful draw in `addItinerary` and cleared for an itinerary in `removeItinerary`. Itineraries already live in a set, so using them as map keys asks nothing new of them. If no entry exists, for instance because the store was filled by some other route, the takeover falls back to a default `ItineraryOptions()`, which is also what `addNavigation` uses when no navigation options are set.

A simpler idea would be to leave the itinerary in the store during the navigation and skip the handover. I reject it because the itinerary would then be tracked as an app itinerary and as the navigation's itinerary at once, and an app calling `removeItinerary` could erase the line in the middle of a navigation. Keeping the handover and remembering what was handed over preserves the present ownership rule. The `itineraries` set still leaves out A while the navigation uses it.

The moment of return matters. The comment in `removeNavigation` says that without `clearOptions` the navigation options stay for the next `addNavigation`, so a false value means that another navigation is about to follow, probably after a recalculated route. Bringing A back at that point would show the old route next to the new one. I therefore give itineraries back only inside the `clearOptions` branch, after the navigation's own drawing has been erased. If the erasing fails, `removeNavigation` still returns false before that point, and the itinerary stays pending for another attempt.

Because several navigations can follow each other, more than one app itinerary can be taken over before the final end. If the app has added A and B, and a navigation on A is replaced by one on B, a single remembered itinerary would lose A. For that reason `handedOverOptions` is a map too. The return loop works through all its entries and then clears it, and `mutableMapOf` keeps insertion order, so they are drawn in the order in which they were taken over.

The app can also act while an itinerary is pending. If it adds A again after the navigation has moved to another route, that new drawing is the one to keep, so a successful `addItinerary` drops the pending entry and A is not drawn twice. If the app calls `removeItinerary` on a pending itinerary, the store has no entry for it, so the call still logs its error and returns null as it does now. It also forgets the pending entry, though, because bringing back a line that the app asked to remove would be wrong.

Restyling needs care because the renderer calls used here can only add or remove, and either can fail. If removing the old drawing fails, I log it and return true, because the line is probably still on the map and today's result in that situation is true as well. If the removal works but drawing with the navigation options fails, I draw the itinerary with its own options again, so that the navigation still has a line. Only when that fails too does `addNavigation` return false. The pending entry is dropped in that case, since no navigation has started that could later give it back.

When no navigation options are set, the takeover leaves the existing drawing untouched and logs the same reuse message as before. Redrawing it with defaults would discard the app's look for no gain, and it could make the line flicker. On the way back I draw first and add to the store only after that has succeeded, so the store never lists an itinerary that failed to draw. A failure there is logged, while `removeNavigation` still returns true because the navigation itself is gone.

No signature changes, so callers keep compiling. `MapNavigationManager` casts its map renderer to `ItineraryManager` and reads `renderer` from it, and that property is untouched. One consequence deserves attention: an app that works around the loss by calling `addItinerary` itself once the navigation has ended will now find the itinerary already in the store, so that call probably returns null. The line is on the map either way.

A test with a fake renderer that records its calls should pin down the A, P and N sequence above, including the store's content at each step. It should also cover a replacement with `clearOptions` false, where nothing comes back until the final removal, and a `removeItinerary` call during the navigation, after which A stays gone. A last case should make the draw with N fail and check that A is drawn with P and that `addNavigation` returns true.

@@ -2,8 +2,9 @@
  * Manages the itineraries of one map, keeping the set in DataStore.shared in step with what the
  * ItineraryRenderer draws, and also acts as the navigation renderer. Adding records the itinerary
  * in the store first and undoes that if drawing fails, while removing deletes it from the store
- * before erasing the drawing. A navigation takes over an itinerary already in the store instead of
- * drawing it again; otherwise the itinerary is drawn with the renderer's navigation options. Route
+ * before erasing the drawing. A navigation takes over an itinerary already in the store, redrawing
+ * it only when navigation options are set, and the itinerary returns to the store with its own
+ * options once the navigation ends; any other itinerary is drawn with the navigation options. Route
  * search is passed to the provider with this map's id, and results are observed on the Android
  * main thread.
  */
@@ -25,6 +26,17 @@
 class ItineraryManager(private val mapId: Int, internal val renderer: ItineraryRenderer, private val provider: IItineraryProvider): INavigationRenderer {
 
     private val dataStore = DataStore.shared
+
+    /**
+     * Options that each added itinerary was drawn with, needed to draw it the same way again.
+     */
+    private val drawnOptions = mutableMapOf<Itinerary, ItineraryOptions>()
+
+    /**
+     * Itineraries taken over by a navigation, with their own options. They are given back when the
+     * navigation ends for good.
+     */
+    private val handedOverOptions = mutableMapOf<Itinerary, ItineraryOptions>()
 
     /**
      * Read from DataStore.shared on every access.
@@ -62,6 +74,10 @@
             return null
         }
 
+        drawnOptions[itinerary] = options
+        // This drawing replaces the one that the end of a navigation would otherwise bring back.
+        handedOverOptions.remove(itinerary)
+
         return itinerary
     }
 
@@ -71,9 +87,13 @@
         // The store entry goes first, so if the renderer then fails, null is returned even though
         // the itinerary is already out of the store.
         if (!removeItineraryFromDataStore(itinerary)) {
+            // A navigation may have taken it over; then it must not come back when that ends.
+            handedOverOptions.remove(itinerary)
             Logger.e("Failed to remove itinerary from data store. Probably it is already removed")
             return null
         }
+
+        drawnOptions.remove(itinerary)
 
         if (!renderer.removeItinerary(itinerary)) {
             return null
@@ -91,10 +111,9 @@
     }
 
     override fun addNavigation(navigation: Navigation): Boolean {
-        // The itinerary is already drawn, so it is handed over to the navigation instead of being drawn again
+        // The itinerary is already drawn, so it is handed over to the navigation until the navigation ends
         if (removeItineraryFromDataStore(navigation.itinerary)) {
-            Logger.d("Itinerary of this navigation is already drawn, reusing it.")
-            return true
+            return takeOverItinerary(navigation.itinerary)
         }
 
         // Default options are used when no navigation options were set on the renderer.
@@ -108,11 +127,54 @@
         }
 
         // Without clearOptions, the navigation line options stay on the renderer for the next
-        // addNavigation.
+        // addNavigation, and itineraries that were taken over are not given back yet.
         if (clearOptions) {
             renderer.itineraryOptionsForNavigation = null
+            giveBackItineraries()
         }
         return true
+    }
+
+    private fun takeOverItinerary(itinerary: Itinerary): Boolean {
+        val ownOptions = drawnOptions.remove(itinerary) ?: ItineraryOptions()
+        handedOverOptions[itinerary] = ownOptions
+
+        val navigationOptions = renderer.itineraryOptionsForNavigation
+        if (navigationOptions == null) {
+            Logger.d("Itinerary of this navigation is already drawn, reusing it.")
+            return true
+        }
+
+        if (!renderer.removeItinerary(itinerary)) {
+            Logger.e("Failed to apply navigation options to itinerary. Its current drawing is reused")
+            return true
+        }
+
+        if (renderer.addItinerary(itinerary, navigationOptions)) {
+            return true
+        }
+
+        // The old drawing is already erased, so the itinerary's own options are the last resort.
+        Logger.e("Failed to draw itinerary with navigation options. Drawing it with its own options")
+        if (renderer.addItinerary(itinerary, ownOptions)) {
+            return true
+        }
+
+        handedOverOptions.remove(itinerary)
+        return false
+    }
+
+    private fun giveBackItineraries() {
+        for ((itinerary, options) in handedOverOptions) {
+            // Drawn first, so that the store holds only drawn itineraries.
+            if (renderer.addItinerary(itinerary, options)) {
+                dataStore.itineraries.add(itinerary)
+                drawnOptions[itinerary] = options
+            } else {
+                Logger.e("Failed to draw itinerary again after the end of navigation")
+            }
+        }
+        handedOverOptions.clear()
     }
 
     private fun removeItineraryFromDataStore(itinerary: Itinerary): Boolean {
